Refreshing the language list today takes one call to wipe every stored language and then one write per language. Each of those is its own transaction, so for a moment the table is empty or only partly filled, and anything reading it then sees a wrong list. The wipe also throws away which languages the user has already downloaded, so every caller has to mark them installed again by hand. We want a single operation that swaps the whole list at once and keeps the downloaded state of every language that is still in it.

Right now a language list is rebuilt in pieces. `deleteAllLanguage` opens a Realm and starts a transaction. It deletes every `Language` by repeatedly removing index 0 of a live `RealmResults`, then commits. `writeToDb` opens its own Realm for each language, runs `copyToRealmOrUpdate` inside its own transaction and closes the Realm. The dictionary activity does exactly this: it calls `deleteAllLanguage`, then `writeToDb` once, then `updateIsDownLoadToDB(languageId, true)` to put back the one installed flag it knows about, then `writeToDb` twice more. That makes five separate commits for what is logically a single change.

There are two problems with this. The first is the window between commits. After the delete commits and before the last write commits, the Realm really does hold zero, one or two languages. `readFromDb`, `getLanguageInstallers` and `getLanguageNotInstalls` return live results, and those can see that intermediate state. The second problem is the `IsDownload` flag. The delete wipes it for every language. The fresh `Language` objects a caller writes back probably come from a source that knows nothing about what this device has downloaded, so they carry whatever default they have. Only the language the caller re-marks by hand ends up flagged again. Any other language the user had installed silently moves to the not-installed list.

I want one public method, `replaceAllLanguages(List<Language>)`, that does the whole swap inside one transaction. It first collects the `LanguageId` of every language whose `IsDownload` is true, using the same `equalTo("IsDownload", true)` query that `getLanguageInstallers` uses. It then deletes everything and copies each new language in with `copyToRealmOrUpdate`. On the managed copy that call returns, it sets `IsDownload` to true when the id is in the collected set. After the commit it closes the Realm, as `writeToDb` does. Closing is safe here because nothing live is handed back to the caller.

I set the flag on the managed copy and not on the caller's object. That way the list the caller passes in is never changed. The write also happens inside the same transaction, so no reader ever sees the language without its flag. The getter I rely on for the id, `getLanguageId()`, is one that other code already calls on `Language`. The setter, `setIsDownload`, is already used in `updateIsDownLoadToDB`. I avoid reading the flag through a getter, because I do not know its exact name. The query on the `IsDownload` field gives me the same information without it.

The delete loop has to run in two places now, so I pull it out into a private `deleteLanguages(RealmResults<Language>)` helper. `deleteAllLanguage` keeps exactly its current behaviour through that helper. It still opens a Realm, begins a transaction, deletes through the helper and commits, and it still leaves its Realm open, as it does today. I am not changing that method's contract in this change. The comment that explains why the `while` loop ends moves into the helper together with the loop.

I do not simply wrap the existing calls. Calling `deleteAllLanguage` and then `writeToDb` from the new method cannot work. Each of them opens its own instance and begins its own transaction, and Realm does not allow nested transactions on one thread. Building the new method from the same primitives (a query, the delete loop and `copyToRealmOrUpdate`) inside a single `beginTransaction`/`commitTransaction` pair is the only way to get an atomic swap. Reusing `updateIsDownLoadToDB` afterwards for each installed id would bring back the multi-commit window I am trying to remove.

Here is an example. Suppose the stored languages are en with IsDownload true and vi with IsDownload false. The caller supplies en, vi and fr, all with IsDownload false. Under the present sequence (delete, one write, re-marking only the caller's chosen id, then two more writes), en comes back flagged only if en is the id the caller re-marks. Between the commits, readers can see an empty table and then a table with only en. Under the new method the single commit leaves en true, vi false and fr false, and no reader sees anything in between.

Now suppose en and vi are both installed and the new list holds only vi and fr. The present lines leave vi false unless the caller re-marks it. The new method gives vi true and fr false, and en is gone. An id that disappears from the new list takes its flag with it, because the whole point is that the stored list becomes exactly the supplied one. An empty list leaves the table empty, just as `deleteAllLanguage` does. If the list names one `LanguageId` twice, `copyToRealmOrUpdate` keeps the last copy, which is probably keyed on `LanguageId`. The flag check still applies to that copy, since the set lookup does not depend on order.

A language the caller already marks as downloaded keeps `true` whether or not its id was installed before. The method only ever raises the flag and never clears it. That matches the task: downloaded state is preserved, not recomputed. The header comment at the top of the class describes every method as running one query or write transaction. That stays true, but the comment should now mention the single-transaction replace and the flag carry-over so the next reader knows it exists. I also need imports for `List`, `Set` and `HashSet`.

No caller has to change. The existing methods keep their signatures and results, so the activity, the adapter and the tests that iterate `readFromDb` compile and behave as before. Moving the dictionary activity over to the new method is a separate step.

A test should pin down three things. After the call, `readFromDb` contains exactly the supplied ids. Ids that were installed before and are present again show up in `getLanguageInstallers`. A newly added id shows up in `getLanguageNotInstalls` unless the caller flagged it.

@@ -4,6 +4,8 @@
  * one query or write transaction. writeToDb closes its Realm afterwards, while the three reads
  * leave theirs open, because the live RealmResults they return stop being usable once their Realm
  * is closed. The IsDownload flag splits languages into installed and not installed.
+ * replaceAllLanguages swaps the whole stored list in a single transaction and keeps IsDownload
+ * set for every language that was installed before and is written back.
  */
 package com.jalnotia.englishdictionary.database;
 
@@ -14,6 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmLanguageHelper {
     private Context context;
@@ -62,15 +68,35 @@
         realm.beginTransaction();
         RealmResults<Language> realmResults =
                 realm.where(Language.class).findAll();
-        // The loop ends only because each deleted item leaves the live results, so that index 0
-        // holds the next remaining one.
-        while (realmResults.size() > 0) {
-            Language item = realmResults.get(0);
-            if (item != null) {
-                item.deleteFromRealm();
+        deleteLanguages(realmResults);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Replaces every stored language with the given ones in one write transaction, so readers never
+     * see an empty or half-filled table. A language whose LanguageId was marked as downloaded before
+     * the call gets IsDownload set to true again when it is written back; any other language keeps
+     * the flag it carries in the list. The given objects themselves are not modified.
+     */
+    public void replaceAllLanguages(List<Language> languages) {
+        RealmConfiguration realmConfiguration = configuringRealm();
+        Realm realm = Realm.getInstance(realmConfiguration);
+        realm.beginTransaction();
+        Set<String> installedIds = new HashSet<>();
+        RealmResults<Language> installed =
+                realm.where(Language.class).equalTo("IsDownload", true).findAll();
+        for (Language item : installed) {
+            installedIds.add(item.getLanguageId());
+        }
+        deleteLanguages(realm.where(Language.class).findAll());
+        for (Language language : languages) {
+            Language stored = realm.copyToRealmOrUpdate(language);
+            if (installedIds.contains(stored.getLanguageId())) {
+                stored.setIsDownload(true);
             }
         }
         realm.commitTransaction();
+        realm.close();
     }
 
     public void updateIsDownLoadToDB(String languageId, boolean isDownload) {
@@ -82,6 +108,20 @@
         realm.beginTransaction();
         language.setIsDownload(isDownload);
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every language in the given live results; must run inside a write transaction.
+     */
+    private void deleteLanguages(RealmResults<Language> realmResults) {
+        // The loop ends only because each deleted item leaves the live results, so that index 0
+        // holds the next remaining one.
+        while (realmResults.size() > 0) {
+            Language item = realmResults.get(0);
+            if (item != null) {
+                item.deleteFromRealm();
+            }
+        }
     }
 
     /**
